When a coffee is brewed, the strip of recently brewed recipes on the tablet home reloads, but it stays wherever the user last scrolled it. Someone who has swiped along the strip gets no sign that their new coffee has been added at the start.

After a coffee is added, the strip should glide back to its beginning so the newest entry comes into view. A refresh caused by user statistics arriving must leave the position alone, and the strip must not be pulled away while it is still moving under the user's finger or after a swipe.

Both machine events end up in the same place today. `onEvent` lets `USER_STATS_RETRIEVED` fall through to `ADD_TO_RECENT_COFFEES`, builds one `Message` with `what` set to 0, and the handler answers that code with a bare `loadRecipes()`. By the time the message is handled, the only thing that distinguished a freshly brewed coffee from a statistics refresh is gone. The handler cannot react differently to the two, and nothing in it touches the scroll position.

For a horizontal strip that matters. Suppose the first visible item is at position 6 when a coffee is added. Under the present lines the handler receives `what` 0, reloads, and stops there. A `RecyclerView` whose content is refreshed in place normally keeps its position, so the strip most likely still shows items from 6 onwards, and the new coffee sits off screen to the left. With the new lines the message carries 1, the reload happens as before, and then `smoothScrollToPosition(0)` brings the start back. If `USER_STATS_RETRIEVED` arrives with the strip at 6, the message still carries 0 and only the reload runs, exactly as now.

The distinction has to be carried by the message itself, because the reload happens later on the handler's looper. I could keep a boolean field set in `onEvent` and read in the handler, but events may come from another thread, and two events queued close together could overwrite or consume each other's flag. A second message code has neither problem: each queued message knows its own cause. The handler already switches on `what`, so this extends what it does. I keep 0 for the plain reload and give both codes names, since bare numbers stop being readable once there are two.

I also considered scrolling inside `loadRecipes()`, but that method serves every reload, and it is public. Putting the scroll there would move the strip on a statistics refresh too, which is precisely what must not happen. A separate private `showNewestCoffee()`, called only for the added-coffee code, keeps loading and positioning apart. It runs after the reload, so the scroll applies to the updated list.

A scroll nobody asked for can be irritating, so the method steps back when `getScrollState()` is anything but `SCROLL_STATE_IDLE`. That covers a finger dragging the strip and the settling phase after a swipe. In those cases the recipes are still reloaded and only the move is skipped. I prefer that to postponing the scroll until the strip comes to rest, because it would then jump away just as the user reaches what they were looking for. If a second coffee arrives while our own glide is running, the state is settling, and the glide is already heading for position 0, so skipping is right there as well.

The adapter may still be null after a reload, if there was nothing to show, so the method returns early in that case. When the strip is already at its start, asking for position 0 causes no noticeable movement, so I add no special check for it. I choose the smooth variant over a jump because the motion itself tells the user that something changed. A list of recent coffees is probably short enough for the glide to stay brief.

One assumption needs checking: that the recent list puts the newest coffee first. The name suggests it, and the scroll target rests on it. If the container appended instead, the target would have to be the last position. `HomeTabletFragment` creates the fragment through `newInstance()` without any setting, so the tablet home gets the new behaviour with no change there. Two comments, the one at the top and the one on the handler, speak of message 0 alone and have to be brought up to date.

A test should scroll the strip away from the start, deliver `ADD_TO_RECENT_COFFEES`, let the looper and the animation finish, and expect the first item to be visible. The same setup with `USER_STATS_RETRIEVED` should leave the position untouched. A third case should deliver the added-coffee event during a drag and expect a reload without a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows recently brewed recipes in a horizontal RecyclerView inside the tablet home. onCreateView
  * sets up the list, loads recipes from the session state's recipe container, and subscribes to two
- * machine events. Each of those events posts message 0 to a handler, which reloads the list.
+ * machine events. Each of those events posts a message to a handler, which reloads the list; after
+ * an added coffee the handler also scrolls the list back to its start.
  * onDestroyView unsubscribes and drops the adapter so the next view builds a fresh one.
  */
 package com.philips.cl.di.saecoavanti.views;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RecentlyBrewedFragment extends CommonBaseFragment implements MachineEventListener {
+
+	/** Reload the list and keep its scroll position. */
+	private static final int MSG_RELOAD = 0;
+	/** Reload the list and bring the newly added coffee into view. */
+	private static final int MSG_COFFEE_ADDED = 1;
 
 	private RecentCoffeeAdapter adapter;
 	private BrewingSessionState deviceManager;
@@ -110,23 +116,43 @@
 
 		switch (key) {
 		case USER_STATS_RETRIEVED:
+			postToHandler(MSG_RELOAD, values);
+			break;
 		case ADD_TO_RECENT_COFFEES:
-			Message message = new Message();
-			message.what = 0;
-			message.obj = values;
-			handler.sendMessage(message);
+			postToHandler(MSG_COFFEE_ADDED, values);
 			break;
 		}
 	}
 
+	private void postToHandler(int what, Object values) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = values;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Scrolls back to the start of the list, where the newest coffee is shown. A list that is being
+	 * dragged or is still settling is left alone, so the user is not interrupted while browsing.
+	 */
+	private void showNewestCoffee() {
+		if (adapter == null) return;
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	/**
 	 * Created with the fragment, so loadRecipes runs on that thread's looper; message codes other
-	 * than 0 are ignored.
+	 * than MSG_RELOAD and MSG_COFFEE_ADDED are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_RELOAD){
 				loadRecipes();
+			} else if(msg.what == MSG_COFFEE_ADDED){
+				loadRecipes();
+				showNewestCoffee();
 			}
 		};
 	};
